The main screen tests repeat the same small steps by hand in several places. Reading a card's title means the same cast and text chain each time. Reaching the banner container means repeating its cast. The test with an installed package copies the whole start-click sequence from the shared main screen helper just so it can install a package first. If the start sequence or the card layout changes, each copy must be found and fixed, and one could drift. These steps should be written once and shared, and every existing check should stay as strict as it is now.

The shared helper `main()` does three things in a row. It downloads through `downloaded()`, waits until `AdPreferences` reports a non-empty ad network kind, and then clicks `ibStart` and hands the splash to `next`. The test `moreAppsListsCompleteUninstalledAppsAndInstallOpensTheStorePage` needs to install a package on the shadow package manager between the download and the start click. It cannot call `main()`, so it repeats the wait, the click and the `next` call word for word. If the readiness condition before the start click ever changes, that copy would keep the old condition and silently test something different.

Card titles have the same issue. The chain `((TextView) card(main, id, position).findViewById(R.id.tvTitle)).getText().toString()` appears in `shown`, in the Unclassified check of the full-download test, and in the apps test for `rvApps`. The banner container is cast with `(RelativeLayout) ....findViewById(R.id.containerAds)` twice for the splash in the other-ad-kind test and once in the interstitial test. It is also fetched a third way, through a typed local, for the main screen.

I want three small helpers that sit next to `list`, because that is where the file already keeps its view-reaching helpers. The first is an overload `main(SplashActivity splash)` that holds the wait, click and `next` steps along with the existing comment about why it waits for the network kind. The plain `main()` becomes `main(downloaded())`. The second is a card-title reader taking the activity, the list id and the position. The third returns the `containerAds` layout as a `RelativeLayout`.

I considered other ways to let the apps test reuse `main()`. One was to give `main()` a hook to run before the click. Another was to move the install into the harness. The overload is the plainer choice. The test keeps its own `downloaded()` call and its install, in the same order as now, and then calls `main(splash)`. The comment in that test still says the package is installed before the start click, and that stays true because the overload does the click. The wait on the ad config still happens after the install, exactly as today.

For the container helper, I must not loosen the interstitial test. That test first asserts `main.findViewById(R.id.containerAds) instanceof RelativeLayout` and then casts to check that child 0 is an `AdView`. I keep the first assertion untouched and only route the second through the helper. The type check still runs before any cast, so a wrong layout type still fails as an assertion, just as it does now. In the other-ad-kind test, the splash banner wait and the banner text read both use the helper. The main screen's local `ads` also takes its value from the helper instead of relying on `findViewById`'s generic return type.

The card-title helper takes a `MainActivity`. Every current call passes one, and `card` is already called with a `MainActivity` in all those places, so the new code calls it exactly as before. `shown` keeps its idle before counting and its loop over `getItemCount()`. Only the body of the `add` call changes, so the order of titles and the scrolling that `card` does for off-screen cards stay the same.

Take the Unclassified check as an example. Today the categories list at position 3 is read through the full chain and compared with "Unclassified (2)". With the helper, `cardTitle(main, R.id.rvCategories, 3)` runs the same `card` call and the same `tvTitle` lookup, so it still yields "Unclassified (2)". For the apps test, `cardTitle(main, R.id.rvApps, 0)` still reads "Photo Notes". It still comes after the `idleUntil("the apps", ...)` wait, because that wait stays in the test body after `main(splash)` returns.

For the other ad kind, the banner wait today evaluates `((RelativeLayout) splash.findViewById(R.id.containerAds)).getChildCount() > 0` on each poll. With the helper it evaluates `adsContainer(splash).getChildCount() > 0`, which does the same lookup on each poll. The expected text "Ad 000000000000000_222222222222222" is compared against the same child 0. Nothing about timing or the comparison changes.

I checked the imports. `AdPreferences` is still used inside the new overload. `RelativeLayout`, `TextView` and `Activity` are already imported. No import becomes unused, because `RelativeLayout` still appears in the interstitial test's type check and as the helper's return type. The helpers are private statics, so nothing outside the test class depends on their names, and `main()` keeps its signature for every test that uses it.

No new test cases are needed, since no behaviour under test changes. The proof that the refactor is faithful is that every assertion keeps its expected value and the steps before it run in the same order. The full-download test still sees four categories ending in the Unclassified count. The apps test still leaves the installed trail app out. The other-ad-kind test still finds the placement id in the banner on the splash.

@@ -62,10 +62,17 @@
 
     /** The main screen as the splash screen's start button opens it, once the ad config is in. */
     private static MainActivity main() {
+        return main(downloaded());
+    }
+
+    /**
+     * Opens the main screen from a splash screen that has already downloaded the feed, so a test
+     * can prepare the package manager between the download and the start click.
+     */
+    private static MainActivity main(SplashActivity splash) {
         // Waiting for a stored ad network kind means the ad config is in before the start click;
         // next then asserts that MainActivity was the started activity and builds it from that
         // intent.
-        SplashActivity splash = downloaded();
         idleUntil("the ad config", () -> !new AdPreferences(splash).getAdNetworkKind().isEmpty());
         splash.findViewById(R.id.ibStart).performClick();
         return next(splash, MainActivity.class);
@@ -73,6 +80,16 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The title text of the card at position in the list with the given id, once card has laid it out. */
+    private static String cardTitle(MainActivity main, int id, int position) {
+        return ((TextView) card(main, id, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The container that holds the banner ad on the splash and main screens. */
+    private static RelativeLayout adsContainer(Activity activity) {
+        return (RelativeLayout) activity.findViewById(R.id.containerAds);
     }
 
     /**
@@ -84,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) card(main, R.id.rvPosts, i).findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(cardTitle(main, R.id.rvPosts, i));
         }
         return titles;
     }
@@ -152,7 +169,7 @@
         assertEquals(HOME, shown(main));
         assertEquals(2, list(main, R.id.rvSlide).getAdapter().getItemCount());
         assertEquals(4, list(main, R.id.rvCategories).getAdapter().getItemCount());
-        assertEquals("Unclassified (2)", ((TextView) card(main, R.id.rvCategories, 3).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Unclassified (2)", cardTitle(main, R.id.rvCategories, 3));
         assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
 
         SplashActivity.posts.clear();
@@ -267,7 +284,7 @@
     public void everyOtherOpenShowsAnInterstitialThatReloadsAfterClosing() {
         MainActivity main = main();
         assertTrue(main.findViewById(R.id.containerAds) instanceof RelativeLayout);
-        assertTrue(((RelativeLayout) main.findViewById(R.id.containerAds)).getChildAt(0) instanceof AdView);
+        assertTrue(adsContainer(main).getChildAt(0) instanceof AdView);
         InterstitialAd first = main.adMobInterstitial;
         card(main, R.id.rvCategories, 0).performClick();
         assertFalse(first.isLoaded());
@@ -288,15 +305,15 @@
         // config, and an interstitial that each start or category click uses and then loads again.
         serve("ads.json", "\"admob\"", "\"facebook\"");
         SplashActivity splash = downloaded();
-        idleUntil("the splash banner", () -> ((RelativeLayout) splash.findViewById(R.id.containerAds)).getChildCount() > 0);
+        idleUntil("the splash banner", () -> adsContainer(splash).getChildCount() > 0);
         assertEquals("Ad 000000000000000_222222222222222",
-                ((TextView) ((RelativeLayout) splash.findViewById(R.id.containerAds)).getChildAt(0)).getText().toString());
+                ((TextView) adsContainer(splash).getChildAt(0)).getText().toString());
         splash.findViewById(R.id.ibStart).performClick();
         assertFalse(splash.facebookInterstitial.isAdLoaded());
         idleUntil("the splash reload", () -> splash.facebookInterstitial.isAdLoaded());
 
         MainActivity main = next(splash, MainActivity.class);
-        RelativeLayout ads = main.findViewById(R.id.containerAds);
+        RelativeLayout ads = adsContainer(main);
         idleUntil("the main banner", () -> ads.getChildCount() > 0);
         card(main, R.id.rvCategories, 0).performClick();
         assertFalse(main.fbInterstitial.isAdLoaded());
@@ -312,9 +329,7 @@
         installed.packageName = "com.example.trailmap";
         SplashActivity splash = downloaded();
         shadowOf(splash.getPackageManager()).installPackage(installed);
-        idleUntil("the ad config", () -> !new AdPreferences(splash).getAdNetworkKind().isEmpty());
-        splash.findViewById(R.id.ibStart).performClick();
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = main(splash);
         // MainActivity.allPosts holds the app list, which fills only after the apps request
         // replies, so the test waits for it to be non-empty.
         idleUntil("the apps", () -> !MainActivity.allPosts.isEmpty());
@@ -322,7 +337,7 @@
         for (AppInfo app : MainActivity.allPosts) apps.add(app.getTitle());
         assertEquals(List.of("Photo Notes"), apps);
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerApps).getVisibility());
-        assertEquals("Photo Notes", ((TextView) card(main, R.id.rvApps, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Photo Notes", cardTitle(main, R.id.rvApps, 0));
 
         card(main, R.id.rvApps, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
